For a status-1 conduct type the screen shows a score, but that score always belongs to the first student in the list. When a teacher opens the screen for several students, the number looks like it applies to the whole group, which is misleading. The score should appear only when exactly one student is selected. With several students, the screen should just list the conduct items.

Right now `initView` makes the points row visible whenever `mConductType.getStatus() == 1`. `initData` makes the same check and then calls `getStudentConductScore` with `mStudentList.get(0).getStudentId()`. The size of the list is never considered. Item taps already pass the whole `mStudentList` to the scoring screen, and callers pass lists built from a student chooser, so a group of students is a normal case. In that case the row shows one student's score under the heading of a group action. The cause is that the status check is standing in for "this screen is about one student", which it is not.

I want a single private predicate that both `initView` and `initData` use: the status is 1 and the list holds exactly one student. Having one predicate keeps the row's visibility and the choice of request from drifting apart. If they disagreed, the row could appear without a score request behind it, or a score request could fire while the row stays hidden. Another option is to keep showing the row for groups with a placeholder such as the "--" that `getConductScoreSuccess` uses for a null score. I don't take it, because "--" already means "this student has no score", and reusing it for a group would blur that meaning.

Example: a status-1 type opened for two students. Today the score of student 0 is requested, and the row reads something like "87.0分" even though two students are selected. With the new check, `initData` takes the other branch and calls `getConductModel(mConductType.getId(), gradeClassOrBuildingId, true)`, so the items load with the loading dialog. The row keeps its layout visibility, which is probably hidden. With exactly one student the behaviour is unchanged: the score request goes first and the row is shown. An empty list with a status-1 type used to throw at `get(0)`. Now the size check fails and the items load directly.

Several comments state the old rule, so they need to change with it. The file header says the score is that of "the first student passed in". The note at the top of `initView` says the caller must pass at least one student because `initData` reads element 0. The comments on the visibility check and in `initData` describe the choice by status alone. All of these become false or incomplete, so I'll reword each one to describe the single-student condition. Item taps, the title, retry and the `UpdateConductInfoEvent` handler are untouched. Retry and the event still go through `initData` and so follow the same predicate.

A test should pin three cases for a status-1 type. With one student, the points container is visible and the score request is the one made. With two students, the container is not made visible and the items request with a dialog is made instead. A non-status-1 type should behave as before regardless of how many students are passed. The existing flow test that moves from the chooser to this screen probably selects one student. That still needs to be checked, because the score assertion would no longer hold if it selects several.

@@ -1,6 +1,6 @@
 /*
- * Lists the conduct items for one conduct type and, for types whose status is 1, also shows the
- * score of the first student passed in. The student list, the class or building id and the type
+ * Lists the conduct items for one conduct type and, when a status-1 type is opened for a single
+ * student, also shows that student's score. The student list, the class or building id and the type
  * arrive as intent extras and are read in initView. initData picks which presenter request to
  * start, and the presenter answers through the IConductView callbacks. Tapping an item opens the
  * scoring screen with the same students, item and type. Both retry and an UpdateConductInfoEvent
@@ -89,8 +89,8 @@
 
   @Override
   public void initView() {
-    // With a status-1 type, initData reads element 0 of this list, so the caller must pass at
-    // least one student.
+    // For a status-1 type with exactly one student, initData reads that student's id from element
+    // 0 of this list; with several students, or none, no score is requested.
     mStudentList = getIntent().getParcelableArrayListExtra("conduct_student_list");
     mConductType = (ConductType) getIntent().getSerializableExtra("conduct_type");
     gradeClassOrBuildingId = getIntent().getStringExtra("gradeClassOrBuildingId");
@@ -114,9 +114,9 @@
         .build());
     mConductRecycler.setAdapter(mAdapter);
 
-    // The points row is shown only for status-1 types; for any other status it keeps the
-    // visibility set in the layout.
-    if (mConductType.getStatus() == 1) {
+    // The points row is shown only for a status-1 type opened for a single student; otherwise it
+    // keeps the visibility set in the layout.
+    if (showsSingleStudentScore()) {
       mConductPointsContainer.setVisibility(View.VISIBLE);
     }
   }
@@ -132,12 +132,20 @@
     mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
   }
 
+  /**
+   * The score belongs to one student, so it is shown only for a status-1 type opened for exactly
+   * one student. With several students the score would only be the first one's, so it is skipped.
+   */
+  private boolean showsSingleStudentScore() {
+    return mConductType.getStatus() == 1 && mStudentList.size() == 1;
+  }
+
   @Override
   public void initData() {
-    // For status 1 the score request goes first, and on success the presenter loads the items with
-    // the same type id and no second dialog. Other types load the items directly, with a loading
-    // dialog.
-    if (mConductType.getStatus() == 1) {
+    // When a single student's score is shown, the score request goes first, and on success the
+    // presenter loads the items with the same type id and no second dialog. Other types, and
+    // status-1 types opened for several students, load the items directly, with a loading dialog.
+    if (showsSingleStudentScore()) {
       mPresenter.getStudentConductScore(gradeClassOrBuildingId, mConductType.getScoreGroupId(),
           mStudentList.get(0).getStudentId(), mConductType.getTypeId(), mConductType.getId());
     } else {
